Tapping a row works out which of the nine rows was hit by walking the whole row array and comparing each one to the clicked view by identity. All the playback logic (releasing the old player, creating and starting the new one, its completion handling) sits nested inside that search loop, with uneven bracing that makes it hard to read. The row should instead carry its own index, so a tap goes straight to the sound it names. Playback should live in one readable place. Which sound plays, and the one-player-at-a-time behaviour, must stay exactly as it is.

Today onCreate looks up the nine LinearLayout rows from ly_id and registers the activity as their click listener. onClick then runs a for loop over ly_id.length and compares the clicked view against ly_table[i] with ==. When it finds the match, it does all the playback work inside the loop body. It releases media if it is non-null, creates a new player for the raw resource named "cc" + (i + 1), checks the result for null, starts it, and attaches an anonymous completion listener.

The weakness is how the code is put together. The row index is something the code already knows when it builds the rows, yet it throws that away and finds it again on every tap with a linear identity search. The search always runs to the end of the array even after it matches. The playback code sits two levels deep inside that search, and the bracing is uneven: the inner if blocks open braces on their own lines and the loop closes with misaligned braces. That makes it hard to see where the loop ends and where the playback ends. The completion listener also reaches back to the media field to release the player, when the callback already hands it that player as mp.

The clearer idiom on this platform is to store the index on the view itself. In the existing onCreate loop I will call setTag(i) on each row next to setOnClickListener. onClick then reads v.getTag(). If it is an Integer, it passes it straight to a small private method that plays the sound for that row. The method holds the release, create, null check, start and completion listener. It uses the file's more common brace style, the one that onStop, onPause and onResume already use.

I also considered keeping ly_table and making the loop break after it matches, or switching on v.getId() against the R.id values. Breaking early leaves the nesting and the search in place. A switch on ids would need nine cases that repeat the order already held in ly_id, which is exactly the mapping the comment on ly_id warns about. Storing the loop index as the tag keeps ly_id as the one place where row order is defined, so the index-to-sound rule stays in a single spot.

In the new listener, the completion callback releases mp rather than media. Is that the same object? A player only reports completion if it is still alive. Before any new player is created, the previous one is always released, and a released player does not fire completion. So when onCompletion runs, mp is the player currently held in media. Releasing mp and then setting media to null gives the same result as today. It just no longer depends on the field still pointing where the listener assumes.

Here is the third row as an example. Today the loop compares against ly_table[0] and ly_table[1], matches at i = 2, loads "cc3", and then still compares against indices 3 through 8. With the new lines the tag is 2, the play method gets row = 2 and builds "cc" + 3, so it loads "cc3" as well. For the first row, tag 0 gives "cc1", as i = 0 does today. For the ninth row, tag 8 gives "cc9".

Now the edge cases. A view that reaches onClick without an Integer tag does nothing under the new code. That matches today, where a view equal to no row never enters the loop body. The activity only registers itself on the nine rows, so in practice every click carries a tag. If the layout happens to give a row a tag in XML, setTag in onCreate overwrites it with the index before the listener can fire, so the dispatch still holds. Autoboxing turns i into an Integer on the way in. After the instanceof check, passing it to the int parameter unboxes it safely on the way out.

The null result from MediaPlayer.create keeps its meaning. If creation fails, media ends up null, nothing is started, and no listener is attached. That is the same as today, including the case where a previous player was released just before: media then stays null instead of pointing at a released player. onPause, onResume and onStop all check media for null first, so they behave as before.

ly_table is still filled in onCreate and still holds the row views. I am leaving the array and ly_id alone; ly_id still defines the order and the tag simply records each row's position in it. The comment on ly_id says index i maps to cc(i + 1). I will extend it to say that each row carries i as its tag, since that now explains why the order matters. The comment in onClick that gave the i = 2 to "cc3" example is reworded around the tag. The comments about releasing first and about create returning null move with the code into the new method, so they stay true.

Nothing outside this class needs to change. MathMain only starts the activity by class, and the test only compares its class name, so neither touches onClick or the rows. The new method is private, the public onClick signature and the View.OnClickListener contract stay the same, and no new import is needed: View, MediaPlayer and LinearLayout are already imported.

A test should pin down that each of the nine rows plays the right sound. Clicking row index k should ask for the raw identifier "cc" + (k + 1), with row 0 giving "cc1" and row 8 giving "cc9". Clicking a second row while the first sound plays should release the first player before creating the next one. A click on a view without a tag should leave media untouched. It is also worth checking that on completion the field goes back to null, so a later onPause does not call isPlaying on a released player.

The header comment at the top of the class still describes the behaviour correctly: tapping row i plays "cc" followed by i + 1, and at most one player lives at a time. So it stays as it is.

@@ -20,7 +20,8 @@
 	private MediaPlayer media;
 	boolean isstop;
 	/**
-	 * Index i here maps to the raw resource cc(i + 1), so the order matters.
+	 * Index i here maps to the raw resource cc(i + 1), and each row carries i as its tag, so the
+	 * order matters.
 	 */
 	private int ly_id[] = new int[] { R.id.c1, R.id.c2, R.id.c3, R.id.c4,
 			R.id.c5, R.id.c6, R.id.c7, R.id.c8, R.id.c9 };
@@ -34,6 +35,7 @@
 		ly_table = new LinearLayout[ly_id.length];
 		for (int i = 0; i < ly_id.length; i++) {
 			ly_table[i] = (LinearLayout) findViewById(ly_id[i]);
+			ly_table[i].setTag(i);
 			ly_table[i].setOnClickListener(this);
 		}
 		for (int i = 0; i < iv_ids.length; i++) {
@@ -63,35 +65,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Finds which row was tapped; e.g. the third row (i = 2) loads "cc3".
-		for (int i = 0; i < ly_id.length; i++) {
-			if (v == ly_table[i]) {
-				// Releases the previous sound first so that only one plays.
-				if(media!=null)
-				{
-					media.release();
+		// Each row carries its index as a tag; e.g. the third row (tag 2) loads "cc3".
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			playRow((Integer) tag);
+		}
+	}
+
+	/**
+	 * Plays the raw sound "cc" followed by row + 1.
+	 */
+	private void playRow(int row) {
+		// Releases the previous sound first so that only one plays.
+		if (media != null) {
+			media.release();
+		}
+		media = MediaPlayer.create(MutilTable.this, getResources()
+				.getIdentifier("cc" + (row + 1), "raw", getPackageName()));
+		// MediaPlayer.create returns null when it cannot build the player, hence the
+		// check.
+		if (media != null) {
+			media.start();
+			media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Releases the player and clears the field so later onPause and onStop
+					// skip the finished player.
+					mp.release();
+					media = null;
 				}
-				
-				media = MediaPlayer.create(MutilTable.this, getResources()
-						.getIdentifier("cc" + (i + 1), "raw", getPackageName()));
-				// MediaPlayer.create returns null when it cannot build the player, hence the
-				// check.
-				if(media!=null)
-				{
-				media.start();
-				media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						
-						// Releases the player and clears the field so later onPause and onStop
-						// skip the finished player.
-						media.release();
-						media = null;
-					}
-				});
-				}
-		}
+			});
 		}
 	}
 	@Override
